The limiter answers only yes or no. When an action is refused, screens cannot tell the user how many uses are left today or how long to wait. So they rebuild the arithmetic themselves from the raw count, the maximum and the last-use time. The comment screen even hard-codes the one-minute gap. These copies can drift from the real rules: the strict comparison in the check, the per-action gap, and the daily reset that a raw count read skips. The limiter itself should report, for a configured action, the uses left today and the milliseconds until the gap has passed. Both answers must agree exactly with the existing check.

Today `checkEnable` is the only place that combines the rules. It calls `reset()`, then requires three things: the action is in `maxCountHashMap`, `getCurrentCount` is below the stored maximum, and `getLastTime` is strictly less than `System.currentTimeMillis()` minus the gap from `minIntervalHashMap`. Callers that want to explain a refusal have to piece this together again. The comment screen computes `getLastTime(STR_COMMENT) + 60000L - System.currentTimeMillis()`, which repeats the gap as a literal. The social screen reads current count, maximum and last time separately. Nothing exposes the gap itself, and nothing says how long is left.

There are two concrete ways those hand-made copies go wrong. First, `getCurrentCount` reads the preference directly without running `reset()`. On the first call of a new day, before any `checkEnable`, it can still return yesterday's count. Second, the gap comparison is strict. Computing "last + gap − now" gives 0 at the exact moment when `checkEnable` still says false, because the last use must be older than the gap, not equal to it.

I want three public methods. `getMinInterval` returns the configured gap. It mirrors `getMaxCount` and unboxes the map value the same way, so an unregistered action throws a NullPointerException, as `getMaxCount` already does. `getRemainingCount` runs `reset()` first, then returns the maximum minus today's count, clamped at 0. `getWaitTime` returns the milliseconds until the gap has passed, clamped at 0. It includes the extra millisecond that the strict comparison demands: `getLastTime + getMinInterval + 1 − now`.

I then rewrite the return line of `checkEnable` in terms of these two answers: configured, remaining above 0, and wait equal to 0. That guarantees the explanation and the verdict cannot disagree, because they are the same code. I checked the equivalence. Remaining above 0 means max minus current is positive, which is exactly current below max. Wait equal to 0 means last + gap + 1 − now is at most 0, which is last + gap < now, or last < now − gap, the present condition. The `containsKey` test stays first and short-circuits, so the new helpers never see an unregistered action from this path. An unregistered action still gives false rather than an exception.

I keep the explicit `reset()` at the top of `checkEnable`, even though `getRemainingCount` also resets. Removing it would mean an unregistered action no longer triggers the daily reset, a small behaviour change nobody asked for. Running the reset twice is harmless. After the first run the stored date equals today, so the second run only compares strings. `SharedPreferences.Editor.apply()` updates the in-memory values at once, so the second read already sees the new date.

I considered another approach: returning a richer result from `checkEnable`, such as a reason code. That would change the return type that several screens rely on in `if` conditions, so it is out. I also considered having `getWaitTime` return 0 or a sentinel for unknown actions. Throwing like `getMaxCount` is more honest, because a wait of 0 for an action that can never run would mislead a caller into retrying.

Here is the example already in the comment: a comment at count 3 of 100, last used 30 seconds ago, with a gap of 60000. Under the present lines, last < now − 60000 is false, so the check fails. Under the new lines, `getRemainingCount` gives 97. `getWaitTime` gives (now − 30000) + 60000 + 1 − now = 30001, so the check is false as before. The screen can now show roughly 30 seconds without knowing the gap. A second example is a daily-task action with gap 0, used in the current millisecond. The wait is last + 0 + 1 − now = 1, so the check fails exactly as the comment promises. One millisecond later the wait is 0.

Clamping matters in both directions. A stored count above the maximum is possible, because `increaseCount` checks nothing. In that case the remaining count would be negative without the clamp, so it becomes 0. For a long-past last use the raw wait is hugely negative, and it also becomes 0. `getLastTime` returns a boxed Long, which unboxes into the long arithmetic. With a default of 0 and gaps as ints, there is no overflow concern.

The class comment needs updating. It currently names only `checkEnable`, besides `getInstance`, as triggering the daily reset, and it describes only the yes/no protocol. It should mention the two new answers and that `getRemainingCount` resets too. I also rewrite the inline comment in `checkEnable` so it describes the conditions the new line tests, keeping both worked examples accurate.

A test should pin down several cases. The boundary: right after `increaseCount` on an action with a one-minute gap, `getWaitTime` is at most 60001 and `checkEnable` is false. When `getWaitTime` reads 0, `checkEnable` is true, provided uses remain. `getRemainingCount` drops by one per `increaseCount` and stops at 0. After the stored date is changed to an earlier day, `getRemainingCount` reports the full maximum without a prior `checkEnable`. `getMinInterval` on an unregistered name throws, while `checkEnable` on the same name still returns false.

@@ -2,8 +2,10 @@
  * Rate-limits user actions per day, keeping counts and last-use times in State's config
  * SharedPreferences. getInstance builds the single instance with each action's daily maximum and
  * minimum gap, then resets the counts if the stored date is not today. Callers ask checkEnable
- * before an action and call increaseCount after it succeeds. checkEnable does not record anything
- * itself, but it may trigger the daily reset.
+ * before an action and call increaseCount after it succeeds. To explain a refusal, getRemainingCount
+ * gives the uses left today and getWaitTime the milliseconds until the minimum gap has passed; both
+ * agree exactly with checkEnable. checkEnable and getRemainingCount do not record anything
+ * themselves, but they may trigger the daily reset.
  */
 package com.dordario.Tool;
 
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Uses left today: the daily maximum minus today's count, never below 0. Runs the date reset
+     * first, so a count left over from an earlier day reads as unused. Throws a
+     * NullPointerException for an action not registered through addConfig.
+     */
+    public int getRemainingCount(String actionType){
+        reset();
+        int remaining = getMaxCount(actionType) - getCurrentCount(actionType);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Unboxes the map value, so an action not registered through addConfig throws a
      * NullPointerException.
      */
@@ -117,8 +130,26 @@
         return maxCountHashMap.get(actionType);
     }
 
+    /**
+     * Unboxes the map value like getMaxCount, so an action not registered through addConfig throws
+     * a NullPointerException.
+     */
+    public int getMinInterval(String actionType){
+        return minIntervalHashMap.get(actionType);
+    }
+
     public Long getLastTime(String actionType){
         return prefs.getLong(getLastTimeString(actionType), 0);
+    }
+
+    /**
+     * Milliseconds until the minimum gap since the last use has passed, or 0 when it already has.
+     * checkEnable needs the last use to be strictly older than the gap, hence the extra
+     * millisecond. Throws a NullPointerException for an action not registered through addConfig.
+     */
+    public long getWaitTime(String actionType){
+        long wait = getLastTime(actionType) + getMinInterval(actionType) + 1 - System.currentTimeMillis();
+        return wait < 0 ? 0 : wait;
     }
 
     public void addConfig(String actionType, int maxCount, int minInterval){
@@ -146,11 +177,11 @@
 
     public boolean checkEnable(String actionType){
         reset();
-        // All three must hold: the action is configured, today's count is under its maximum, and
-        // the last use is older than its gap. For a comment at count 3 of 100 with a last use 30
-        // seconds ago, the gap check fails and the result is false. A zero gap passes unless the
-        // last use was in this same millisecond.
-        return maxCountHashMap.containsKey(actionType) && getCurrentCount(actionType) < maxCountHashMap.get(actionType) && getLastTime(actionType) < System.currentTimeMillis() - minIntervalHashMap.get(actionType);
+        // All three must hold: the action is configured, uses are left today, and no wait remains
+        // since the last use. For a comment at count 3 of 100 with a last use 30 seconds ago, 97
+        // uses remain but 30001 milliseconds of wait do too, so the result is false. A zero gap
+        // passes unless the last use was in this same millisecond.
+        return maxCountHashMap.containsKey(actionType) && getRemainingCount(actionType) > 0 && getWaitTime(actionType) == 0;
     }
 
     /**
